The friends section states its three-avatar limit twice, once where avatars are drawn and again where the "..." marker is decided. Changing only one would make the marker wrong. The limit should be stated once, with what users see staying exactly the same.

In populateAvatars the number 3 carries one meaning in two places. The loop stops on number < 3, and after it count > 3 decides whether the dots are added. Nothing ties the two together. If someone raises the loop bound to 4 and misses the second test, an event with 4 friends draws all of them and still shows dots that promise more. The loop is also harder to read than it needs to be, because its counter is declared above the avatar list setup and incremented at the very end of the body.

I want a single named limit on the class that both tests read, and a for loop that keeps the counter's start, bound and step on one line. A private constant fits better than a local variable, since the limit is a fixed trait of the section and not something derived from a given cursor. Computing Math.min(count, 3) up front and looping to that is tempting, but the dots test would still need the raw limit, and the cursor would stop on a different row.

That last point is the one to be careful about. The present condition calls cursor.moveToNext() before it compares the counter, so with more than three rows the cursor ends on the row after the last avatar. Reading starts from the cursor's current position, so if the same cursor is ever delivered again, swapping the two operands would change which friends appear. I keep the order as it is and say why in the comment.

With 5 friends, the present lines draw three avatars, advance once more, stop because 3 < 3 is false, and add the dots because 5 > 3. With exactly 3, the fourth moveToNext() returns false and no dots appear. The new lines give the same results in both cases. A test should pin counts of 3 and 4, the two sides of the boundary. The factory that constructs this section is unaffected, as the constructor does not change.

@@ -40,6 +40,12 @@
 public class ShareMyScheduleSection extends DetailsSectionImpl implements LifeCycleObserver {
 
     /**
+     * Most avatars drawn for one event. Friends beyond this limit are only hinted at by the "..."
+     * marker.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
      * Set only from a loader result or restored state, so the section starts hidden until friends
      * are known.
      */
@@ -126,15 +132,14 @@
         // quantity 5.
         int count = cursor.getCount();
 
-        int number = 0;
-
         LinearLayout avatarList = ((LinearLayout) view.findViewById(R.id.friends_avatars));
         // Earlier avatars are cleared so a reload replaces them instead of appending.
         avatarList.removeAllViews();
 
-        // Stops after the third avatar or at the cursor's end, reading from the cursor's current
-        // position.
-        while (cursor.moveToNext() && number < 3) {
+        // Stops after MAX_AVATARS avatars or at the cursor's end, reading from the cursor's current
+        // position. The cursor moves before the limit is tested, so it always ends one row past
+        // the last avatar.
+        for (int number = 0; cursor.moveToNext() && number < MAX_AVATARS; number++) {
             View item = LayoutInflater.from(context)
                     .inflate(R.layout.friend_avatar, avatarList, false);
 
@@ -154,12 +159,10 @@
             ImageUtil.PopulateImageView populateImageView = ImageUtil.PopulateImageView.create(imageView, friend.pictureUrl);
             populateImageView.setPlaceholder(ViewUtil.createPlaceholder(context, ViewUtil.PLACEHOLDER_TYPE.ATTENDEE));
             populateImageView.load();
-
-            number++;
         }
 
         // Added only when more friends exist than avatars drawn.
-        if (count > 3) {
+        if (count > MAX_AVATARS) {
             TextView dots = new AzimovTextView(getContext());
             dots.setText("...");
 
